A scratch item stops comparing equal to its earlier self once its scratched state changes, so code holding both states has no ready way to tell they are the same card. Offer a comparison that disregards the scratched state, leaving ordinary equality as it is.

Today the only comparison the model offers here is equals. After the type check it compares scratchItemId, indexPosition, imageURL and scratchId, and then also requires isScratchedState to match. That is right for asking whether anything about an item differs, but a scratch card is meant to change that last value during play. A caller that keeps an older state beside a newer one gets false for the same card, and has to compare the other four fields itself to recognise it.

I want the model to answer this question, because it knows which fields describe the card and which one records progress. Dropping isScratchedState from equals would be shorter, but any caller that relies on equality to notice a scratch would then miss it. Comparing scratchItemId alone is tempting too, but it is nullable, so two unrelated cards without an id would count as the same. Using all four descriptive fields avoids relying on any single id. I let equals call the new isSameItemAs and then check isScratchedState, so the list of descriptive fields exists once and the two comparisons cannot drift apart.

Take an item with scratchItemId 7, indexPosition 3 and scratchId 12 that is not scratched, and a copy that differs only in isScratchedState being true. Under the present lines equals gives false, and nothing else is on offer. Under the new lines equals still gives false, while isSameItemAs gives true. If the copy instead has indexPosition 4, both comparisons give false.

Null values compare as they do now: null matches null and differs from any number. Two cards with both ids null are therefore told apart only by position and image, which seems acceptable because no other descriptive data exists. A test should pin down the scratched and unscratched pair under both comparisons, a difference in each of the four fields in turn, and a pair with null ids.

@@ -32,11 +32,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SylaTixItemModel) return false
-        if (scratchItemId != other.scratchItemId) return false
-        if (indexPosition != other.indexPosition) return false
-        if (imageURL != other.imageURL) return false
-        if (scratchId != other.scratchId) return false
-        return isScratchedState == other.isScratchedState
+        return isSameItemAs(other) && isScratchedState == other.isScratchedState
     }
 
     /**
@@ -78,6 +74,19 @@
      * @return is scratched state value
      */
     fun isScratchedStateValue(): Boolean = isScratchedState
+
+    /**
+     * Compares every field except isScratchedState. Use this rather than equals to recognise a
+     * card whose scratched state may have changed in the meantime.
+     * @param other item to compare with
+     * @return true if both items describe the same card
+     */
+    fun isSameItemAs(other: SylaTixItemModel): Boolean {
+        if (scratchItemId != other.scratchItemId) return false
+        if (indexPosition != other.indexPosition) return false
+        if (imageURL != other.imageURL) return false
+        return scratchId == other.scratchId
+    }
 
     fun copyWith(
         scratchItemId: Int? = this.scratchItemId,
